On the photo effect screen, the only way to undo a single adjustment is to drag its slider back to the exact neutral spot by hand. That spot is hard to hit, and the tab stays checked until it is hit exactly. The alternative is Reset, which also wipes the other slider, the chosen frame and the beautify cycle. Users should be able to long-press the Brightness, Saturation or Frame tab to return only that setting to neutral, leaving the others and the open panel as they are.

Each of the three tabs toggles a panel on a tap. Brightness and saturation share the switcher, and the frame has its grid. Only `resetButton` brings values back to neutral, and it does everything at once. It sets brightness progress to 80, saturation to 70, `frameId` and `frameNumber` to 0 and `beautyLevel` to 0, then calls `applyEffects(true)`. Nothing restores just one of them. A user who likes the frame and the saturation but overdid the brightness has to drag the bar until `getProgress()` is exactly 80. Only then does `applyEffects` uncheck `brightnessTab` and does `onCapture` pass false for brightness to `startUpload`. Being off by one leaves the image marked as brightness-edited.

The tabs are the natural place for a per-setting reset. Each one already stands for exactly one setting, and its checked state already shows whether that setting differs from neutral. A long press fits because the short tap is taken for showing and hiding panels. The tabs register no long-click listener today. A long press on them just ends in an ordinary click and toggles the panel, so using it for reset takes nothing away. Adding three more buttons to the layout would mean resource and layout changes well beyond this class. A dialog would be heavier than the task needs.

The activity will implement `View.OnLongClickListener` next to its other listener interfaces. In `onCreate` each of the three tabs gets `setOnLongClickListener(this)` beside its existing `setOnClickListener(this)`. Setting the listener also makes the views long-clickable. The new `onLongClick` returns true for the three tabs. The framework then treats the gesture as consumed and does not deliver the tap as well, so the panel does not toggle under the user's finger. Any other view returns false, though only the tabs are registered.

To reset a bar, the code does what the reset and beautify branches of `onClick` already do. It calls `setProgress` and then runs the left-edge-out-and-back `layout` pair so the thumb redraws. I put that sequence in a small private helper, `resetSeekBar`, so the new code does not repeat two more three-line blocks. I leave the existing branches in `onClick` alone. Reworking them is not what this task is about. `setProgress` from code reports `fromUser` false, so `onProgressChanged` does nothing. Each reset therefore calls `applyEffects(true)` itself, the same as the reset button.

For the frame tab the reset mirrors the frame part of the reset button. It sets `frameId` to 0 and `frameNumber` to 0 and then calls `applyEffects(true)`. That sets the frame image view to resource 0, which clears it, and unchecks `frameTab`. It does not hide or show the frame grid. The user may be long-pressing while the grid is open, and closing it would be a side effect of a gesture that only asks for the value.

`beautyLevel` stays untouched in all three cases. A beautify preset moves both bars together. Resetting one bar should not rewind the cycle, and only the full reset does that today. As a result, after beautify at level 0, long-pressing Brightness leaves saturation at the beautify value. The next beautify tap still moves on to level 1.

Consider an example where brightness progress is 95, saturation is 60 and the grid's third frame is chosen. All three tabs are checked. Today, a long press on Brightness ends as a click: it hides the frame grid if open and shows the brightness bar, or hides the bar if it was already selected. Nothing changes in the image. With the new lines, the brightness bar jumps to 80 and `photoView` gets brightness -0.8 + 0.80 = 0.0. `brightnessTab` becomes unchecked. Saturation stays at 60, so it stays 0.3 + 0.60 = 0.9 with the tab checked, and the frame stays. A capture now passes false, true, true as the three flags. In a second example, long-pressing Frame with a frame chosen sets `frameId` and `frameNumber` to 0 and unchecks `frameTab`. Both bars keep their values.

The stored state stays consistent without extra work. `applyEffects` writes all five keys through `putString2` before pushing values to the view, and `onPause` writes them again. A later start with the TEMPORARY extra restores exactly what the user left. The key names and the decimal-string format do not change.

For analytics I follow the existing pattern of the reset and beautify buttons. Each reset sends one `trackEvent` with category "Action" and label "PhotoEditViewController". The actions are distinct: "ResetBrightness", "ResetSaturation" and "ResetFrame". The existing "Reset" event keeps meaning the full reset. The header comment of the class gets a sentence about the long press so it still describes everything the screen offers.

A test should pin down several things. A long press on each tab restores only its own value (80, 70 or `frameId` 0). It unchecks only that tab and leaves panel visibility and `isSelected` states unchanged. It does not fire the tap handler. After the long press, the photodata values match the displayed progress. `beautyLevel` also survives a single-setting reset.

@@ -6,7 +6,8 @@
  * from its neutral value. With the TEMPORARY extra, stored settings are read back in onCreate;
  * otherwise clear2 runs on the store. The next button asks PhotoView to capture, and onCapture
  * flips the result upright into a 512x512 bitmap and passes it with the settings to
- * AppNavigator.startUpload.
+ * AppNavigator.startUpload. A long press on the brightness, saturation or frame tab returns just
+ * that setting to its neutral value.
  */
 package jp.co.solnevan.android.apps.nailap.activity;
 
@@ -39,8 +40,8 @@
 import jp.co.solnevan.android.apps.nailap.ui.PressTintTouchListener;
 
 public final class PhotoEffectActivity extends BetterActivity
-		implements View.OnClickListener, AdapterView.OnItemClickListener, SeekBar.OnSeekBarChangeListener,
-		PhotoView.OnCaptureListener, ActionBar.OnActionButtonClickListener {
+		implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener,
+		SeekBar.OnSeekBarChangeListener, PhotoView.OnCaptureListener, ActionBar.OnActionButtonClickListener {
 
 	//
 	// Preferences
@@ -195,6 +196,17 @@
 			frameGrid.setVisibility(View.GONE);
 		}
 		frameTab.setSelected(false);
+	}
+
+	/**
+	 * Moves a bar to the given progress and relayouts it the same way the reset and beautify
+	 * buttons do, so the thumb is redrawn. Like any setProgress from code, it reports fromUser
+	 * false, so the caller must call applyEffects itself.
+	 */
+	private void resetSeekBar(SeekBar seekBar, int progress) {
+		seekBar.setProgress(progress);
+		seekBar.layout(seekBar.getLeft() - 1, seekBar.getTop(), seekBar.getRight(), seekBar.getBottom());
+		seekBar.layout(seekBar.getLeft() + 1, seekBar.getTop(), seekBar.getRight(), seekBar.getBottom());
 	}
 
 	private void restoreSavedState() {
@@ -397,10 +409,13 @@
 		frameGrid.setOnItemClickListener(this);
 		brightnessTab = (CheckedTextView)findViewById(R.id.btn_brightness);
 		brightnessTab.setOnClickListener(this);
+		brightnessTab.setOnLongClickListener(this);
 		saturationTab = (CheckedTextView)findViewById(R.id.btn_saturation);
 		saturationTab.setOnClickListener(this);
+		saturationTab.setOnLongClickListener(this);
 		frameTab = (CheckedTextView)findViewById(R.id.btn_frame);
 		frameTab.setOnClickListener(this);
+		frameTab.setOnLongClickListener(this);
 
 		// TEMPORARY true restores the settings last written to photodata, and startUpload also
 		// receives the flag.
@@ -421,6 +436,30 @@
 		frameNumber = position;
 		hideFramePanel();
 		applyEffects(true);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on a tab resets only the setting behind it, leaves the panels and
+		// beautyLevel as they are, and returns true so the tap that toggles the panel is not fired.
+		if (v.equals(brightnessTab)) {
+			resetSeekBar(brightnessSeekBar, 80);
+			applyEffects(true);
+			AnalyticsTracker.getInstance(this).trackEvent("Action", "ResetBrightness", "PhotoEditViewController", 1);
+			return true;
+		} else if (v.equals(saturationTab)) {
+			resetSeekBar(saturationSeekBar, 70);
+			applyEffects(true);
+			AnalyticsTracker.getInstance(this).trackEvent("Action", "ResetSaturation", "PhotoEditViewController", 1);
+			return true;
+		} else if (v.equals(frameTab)) {
+			frameId = 0;
+			frameNumber = 0;
+			applyEffects(true);
+			AnalyticsTracker.getInstance(this).trackEvent("Action", "ResetFrame", "PhotoEditViewController", 1);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
